The options screen gives no diagnostic output at all. Whether it loads the English or the non-English preference XML, and the matching title, depends on VarsNusach.english and the SDK level, but nothing records which way that test went. If a key is missing from the loaded XML, the screen crashes with a bare NullPointerException that names neither the key nor the resource. The english and hebsys clicks copy stored values and pick a restart toast silently. I want log output that explains each of these decisions, so that a wrong-language screen or toast, or a crash on open, can be traced from logcat. Behaviour must not change.

The activity makes one decision several times. It asks whether VarsNusach.english is false and the SDK level, held in `ver`, is above ECLAIR_MR1. That answer picks default_valuesh or default_values, picks the title, and picks which of the two restart messages the english and hebsys listeners toast. Whenever the screen or a toast comes out in an unexpected language, the only way to explain it is to know those two inputs at that moment. Nothing in the class records them.

A second gap sits right after the seven findPreference calls. The existing comment already says findPreference returns null for a key missing from the loaded XML, and that setting a listener then throws. When that happens, the stack trace points at a setOnPreferenceClickListener line. It does not say which resource was loaded, so it is unclear whether default_valuesh or default_values lacks the key. Both resources must carry all seven keys, and the failure depends on which one was chosen. That is exactly the context the crash lacks.

The third gap is in the two listeners that show toasts. They read a boolean with getBoolean(key, false), write it into VarsNusach.english or Vars.HebSys, and choose a message. A key that was never saved reads as false, and that case looks the same as an explicit false. For the toast, the english listener tests the flag it has just written, while the hebsys listener tests VarsNusach.english and not the value it read. Both are intended, but both are easy to misread when a user reports the "wrong" toast.

I will add android.util.Log and a TAG constant. I will also add a small private helper that renders the inputs and result of the language test as one string: english, sdk, and a localized flag computed with exactly the same expression the class already uses. I considered logging inside each branch of the existing if/else blocks, but that duplicates messages and leaves the raw inputs unstated. One helper keeps every log line consistent and keeps the condition written the same way everywhere. The helper only reads VarsNusach.english and `ver` and changes nothing. The anonymous listeners can call it because it is an instance method of the enclosing activity.

In onCreate, I will record which resource name was chosen in a local string inside the existing branches and log it once with the helper's output. The title block runs the identical test right after, so one line covers both the XML and the title. The comment there about SDK 7 still holds, because the condition is untouched.

After the findPreference calls, I will walk the seven keys alongside their Preference references and log an error for each null, naming the key and the loaded resource. I deliberately keep the crash. Replacing it with a skip or a fallback would be a behaviour change and would hide a broken resource. The error line simply lands in logcat just before the NullPointerException, so the existing comment about setting a listener throwing stays true. The key strings in the check are the same literals passed to findPreference, but they are written out separately, so they could drift from the lookups. The two earlier calls for "size" and "color" ignore their results, so they are not part of the check.

In the english and hebsys listeners, I will log once before the toast decision. Each line shows whether the key is actually present in SharedPreferences (prefs.contains), the flag value now in effect, and the helper's language state. That separates "never saved" from "saved false", and shows which message is about to appear. The other five listeners show no toast and carry no language decision, so I leave them alone and keep this focused on the language logic.

Two examples with the new lines. With english false on SDK level 8, onCreate logs "Loaded default_valuesh (english=false, sdk=8, localized=true)", and the escaped title and XML follow as before. On level 7 with english false, the comment's own case, it logs "Loaded default_values (english=false, sdk=7, localized=false)", which explains the English screen without anyone reading the condition. If a user then enables english and the saved value is true, the click logs "english clicked: saved=true, english=true, sdk=7, localized=false; showing restart toast". Today both cases produce the same screens and toasts with no output. Afterwards they produce the same screens and toasts plus these lines.

Edge cases: `ver` is an Integer assigned once, so string concatenation prints the number and there is no null to handle. `loadedRes` is assigned on both branches before it is read. prefs.contains only reads. No text, title, toast, stored value or return value changes. Callers start the activity with an Intent only, so nothing they rely on moves.

For testing, a Robolectric-style test could probably capture log output. It should pin that the loaded-resource line names default_valuesh exactly when english is false and the SDK level is above 7, that a missing key produces an error line naming it before the crash, and that the english and hebsys clicks log their presence flag and localized state without altering the toast chosen.

@@ -16,6 +16,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class DefaultValues extends PreferenceActivity {
@@ -26,16 +27,33 @@
 	 */
 	private Integer ver = Build.VERSION.SDK_INT;  
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "DefaultValues";
+
+	/**
+	 * Describes the inputs of the language test (VarsNusach.english and the SDK level) and its
+	 * outcome, so log lines show why the XML, title or toast came out as it did.
+	 */
+	private String languageState() {
+		boolean localized = !(VarsNusach.english) && ((ver) > Build.VERSION_CODES.ECLAIR_MR1);
+		return "english=" + VarsNusach.english + ", sdk=" + ver + ", localized=" + localized;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The non-English resource is loaded only when both conditions hold, so a device at SDK 7
 		// with english false still gets default_values and an English screen.
+		String loadedRes;
 		if (!(VarsNusach.english) && ((ver) > Build.VERSION_CODES.ECLAIR_MR1)){
+		loadedRes = "default_valuesh";
 		addPreferencesFromResource(R.xml.default_valuesh);
 		}
-		else {addPreferencesFromResource(R.xml.default_values);}
+		else {
+		loadedRes = "default_values";
+		addPreferencesFromResource(R.xml.default_values);}
+		Log.d(TAG, "Loaded " + loadedRes + " (" + languageState() + ")");
 		
 		// Same test as the resource choice, so the title always matches the loaded XML.
 		if (!(VarsNusach.english) && ((ver) > Build.VERSION_CODES.ECLAIR_MR1)){
@@ -55,6 +73,15 @@
 		Preference nikudPref = findPreference("nikud");
 		Preference fullPref = findPreference("full");
 		Preference contextPref = findPreference("context");
+		// Name any missing key before the listener setup below fails on it.
+		String[] requiredKeys = {"english", "hebsys", "turn", "keepon", "nikud", "full", "context"};
+		Preference[] requiredPrefs = {engPref, hebPref, turnPref, keepPref, nikudPref, fullPref, contextPref};
+		for (int i = 0; i < requiredKeys.length; i++) {
+			if (requiredPrefs[i] == null) {
+				Log.e(TAG, "Preference key \"" + requiredKeys[i] + "\" is missing from " + loadedRes
+						+ " (" + languageState() + "); attaching its click listener will fail");
+			}
+		}
 		
 		VarsNusach.Titl1.contains("\u05dc\u05d9\u05d9\u05d8");
 		
@@ -77,6 +104,8 @@
 		    // The test uses the flag just written, so turning english on shows the English message
 		    // at once, while turning it off shows the escaped message on SDK levels above
 		    // ECLAIR_MR1.
+		    Log.d(TAG, "english clicked: saved=" + prefs.contains("english") + ", " + languageState()
+		    		+ "; showing restart toast");
 		    if (!(VarsNusach.english) && ((ver) > Build.VERSION_CODES.ECLAIR_MR1)){
 		    Toast.makeText(DefaultValues.this, hebmess, Toast.LENGTH_LONG).show();
 		    	}
@@ -105,6 +134,8 @@
 		    String engmess = "Make sure you resrart application for the changes to take effect";
 		    
 		    // The toast language depends on VarsNusach.english, not on the hebsys value just read.
+		    Log.d(TAG, "hebsys clicked: saved=" + prefs.contains("hebsys") + ", HebSys=" + Vars.HebSys
+		    		+ ", " + languageState() + "; showing restart toast");
 		    if (!(VarsNusach.english) && ((ver) > Build.VERSION_CODES.ECLAIR_MR1)){
 		    Toast.makeText(DefaultValues.this, hebmess, Toast.LENGTH_LONG).show();
 		    	}
